The year view can only be moved one year at a time. It holds a hundred years either side of the current one, but the year in the header is plain text, and apart from the move to today the only way to another year is to swipe through every year in between. Looking up a birth year or a date decades ahead is therefore impractical.

Let people tap the year in the header and pick any year the view holds, starting from the one they are looking at. The current year should stay recognisable, and swiping and the insights button should keep working.

The year view is a `HorizontalPager` whose page count is `2 * YEAR_PAGES_EACH_SIDE + 1`. With `YEAR_PAGES_EACH_SIDE` at 100, that makes 201 pages. Page 100 is the current year, and the year of any page is `today.year + page - YEAR_PAGES_EACH_SIDE`. In 2025 the pager therefore runs from 1925 on page 0 to 2125 on page 200.

The range is generous, but the ways of moving through it are not. The header shows the year in a `Text` with no click handling. The only programmatic scroll is the one for `pendingNavigateToToday`, which always goes to page `YEAR_PAGES_EACH_SIDE`. Someone in 2025 who wants 1990 has to go from page 100 to page 65, which is 35 swipes.

The natural place for a fix is the year itself, because that is what people try to tap when they want a different one. I make the year a button that opens a dialog with every year the pager holds, and picking one scrolls the pager to its page. A small drop-down arrow beside the number shows that it can be tapped. The arrow is decorative, so its `contentDescription` is null. The row around it has `Role.Button`, so a screen reader announces the year as a button.

I considered previous and next arrows in the header and rejected them. They still move one year at a time, so 1990 would cost 35 taps instead of 35 swipes. They would also need new descriptions in the string resources, whereas a grid of years needs no words at all. A text field for typing a year would need validation and an error message for years outside the range. A grid built from the pager's own pages cannot offer a year that does not exist.

The dialog works in pages rather than years. Each item index in the grid is a pager page, the label comes from the page-to-year conversion, and the pick hands the page straight back. No year-to-page conversion is needed, so there is no second formula that could disagree with the first. The page count moves into `YEAR_PAGE_COUNT`, which both the pager and the grid use, so a change to the range reaches both.

The page-to-year arithmetic is already written out twice, once in the effect that reports the settled page and once in the pager content. The chooser would be a third copy. I put it in `yearAtPage(page, thisYear)` and use it in all three places. The results are unchanged: page 100 with 2025 gives 2025, page 65 gives 1990, and page 0 gives 1925.

A list of 201 years that opens at the first one would only swap swiping for scrolling, so the grid has to open near the year on view. With four years in a row, `yearChooserFirstItem` takes the row of the shown page, goes up two rows, and returns the first item of that row. For page 100 the row is 25, so the grid starts at item 92, which is 2017 when the current year is 2025. For page 65 the row is 16 and the grid starts at item 56, which is 1981, with 1990 two rows further down.

The start of the range needs care. Page 3 is in row 0, and two rows above that would be a negative index, so the row is held at zero with `coerceAtLeast(0)` and the grid opens on 1925. At the other end, page 200 is in row 50 and gives item 192, which is a valid index. Too few rows follow item 192 to fill the dialog, and I expect the lazy grid to settle against its end there, so the function needs no upper limit.

On a pick, the dialog closes and `pagerState.animateScrollToPage(page)` runs in a remembered coroutine scope. That is the same call that the move to today uses, so both movements look alike. The dots need no extra work. The effect keyed on `pagerState.settledPage` calls `onYearPageChange` for whatever page the pager settles on, and a chosen year arrives by that path just as a swiped one does. Picking the year already on view closes the dialog and leaves the pager where it is. A tap outside the dialog or the back gesture goes to `onDismissRequest` and changes nothing else.

Whether the dialog is open is state of this view alone, so it stays inside `YearView`, and I need no new parameter or callback. I use `rememberSaveable` rather than `remember`, so that rotating the device does not close a chooser that someone is scrolling through. The dialog opens on `pagerState.currentPage`, which is the page the person has just tapped.

Two years deserve to stand out in the grid, and they can coincide. The year on view gets the filled `primary` background with `onPrimary` text. The current year gets `primary` text, which matches how the header already colours it. When the view is on the current year, the filled style has to win, because `primary` text on a `primary` background would be unreadable, so the colour choice tests the shown page first. The items use `selectable` with `Role.RadioButton`, so the selected year is also exposed to accessibility services and not only by colour.

The header layout needs one adjustment. Today the `Text` takes `weight(1f)`, which pushes the insights button to the end. If I made that `Text` clickable as it stands, the whole empty width beside the year would react to taps. I put the clickable area in its own `Row`, only as wide as the year and its arrow, and a weighted `Spacer` now does the pushing. The colour rule for the year stays as it is and also tints the arrow. The vertical padding inside the clickable area gives a comfortable touch target.

The KDoc on `YearView` says the other years are "a swipe away", which would no longer be the whole story, so it gains the chooser. The new imports come from Compose, apart from `kotlinx.coroutines.launch`. Compose is itself built on that coroutine library, and `animateScrollToPage` has to run in a coroutine anyway.

The two pure functions are `internal` so that unit tests can reach them without a device. Tests should pin `yearAtPage` at both ends and the middle: 1925, 2025 and 2125 for pages 0, 100 and 200 with 2025 as the current year. For `yearChooserFirstItem` they should pin 92 for page 100, 56 for page 65, 0 for page 3 and 192 for page 200. Pages 64 to 67 should all give 56, because they share a row. A Compose test could then tap the year, pick another visible one, and check both that the header shows it and that `LocalYearPageChange` receives it.

@@ -10,35 +10,48 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.outlined.Insights
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.ui.components.weekview.WeekViewUtils
 import org.zenvira.kashcal.util.DateTimeUtils
@@ -50,6 +63,22 @@
 
 /** Year pages either side of this year's. */
 private const val YEAR_PAGES_EACH_SIDE = 100
+
+/** All the year pages: this year's and those either side. */
+private const val YEAR_PAGE_COUNT = 2 * YEAR_PAGES_EACH_SIDE + 1
+
+/** Years in one row of the year chooser. */
+private const val CHOOSER_YEARS_PER_ROW = 4
+
+/** Rows of earlier years the year chooser opens with above the shown year's row. */
+private const val CHOOSER_ROWS_ABOVE = 2
+
+/** The year on [page] of the year view, [thisYear] being the middle page's. */
+internal fun yearAtPage(page: Int, thisYear: Int): Int = thisYear + page - YEAR_PAGES_EACH_SIDE
+
+/** The item the year chooser opens at, a row's first, so that [shownPage]'s year is in view. */
+internal fun yearChooserFirstItem(shownPage: Int): Int =
+    (shownPage / CHOOSER_YEARS_PER_ROW - CHOOSER_ROWS_ABOVE).coerceAtLeast(0) * CHOOSER_YEARS_PER_ROW
 
 /** The weeks of [year]'s zero-based [month] from [firstDayOfWeek], each seven dates (the days outside the month included). */
 fun yearMonthWeeks(year: Int, month: Int, firstDayOfWeek: Int): List<List<LocalDate>> {
@@ -64,7 +93,8 @@
 val LocalYearPageChange = staticCompositionLocalOf<(Int) -> Unit> { {} }
 
 /**
- * The year view: this year's page first, the others a swipe away; each month's name opens it
+ * The year view: this year's page first, the others a swipe away or picked from the chooser that
+ * the year in the header opens; each month's name opens it
  * ([onMonthClick]: year, zero-based month), a day selects it ([onDaySelect]); a day with events
  * ([eventDots]: "yyyy-MM" -> day -> colours, as the view model loads them) shows a dot. A pending
  * move to today ([pendingNavigateToToday]) turns to this year's page and then calls [onTodayShown].
@@ -82,10 +112,12 @@
     modifier: Modifier = Modifier,
 ) {
     val today = remember { LocalDate.now() }
-    val pagerState = rememberPagerState(initialPage = YEAR_PAGES_EACH_SIDE) { 2 * YEAR_PAGES_EACH_SIDE + 1 }
+    val pagerState = rememberPagerState(initialPage = YEAR_PAGES_EACH_SIDE) { YEAR_PAGE_COUNT }
+    val scope = rememberCoroutineScope()
+    var choosingYear by rememberSaveable { mutableStateOf(false) }
     val onYearPageChange = LocalYearPageChange.current
     // Each settled page reports its year, whose dots the view model loads.
-    LaunchedEffect(pagerState.settledPage) { onYearPageChange(today.year + pagerState.settledPage - YEAR_PAGES_EACH_SIDE) }
+    LaunchedEffect(pagerState.settledPage) { onYearPageChange(yearAtPage(pagerState.settledPage, today.year)) }
     LaunchedEffect(pendingNavigateToToday) {
         if (pendingNavigateToToday) {
             pagerState.animateScrollToPage(YEAR_PAGES_EACH_SIDE)
@@ -93,15 +125,25 @@
         }
     }
     HorizontalPager(pagerState, modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { page ->
-        val year = today.year + page - YEAR_PAGES_EACH_SIDE
+        val year = yearAtPage(page, today.year)
+        val yearColor = if (year == today.year) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    year.toString(),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = if (year == today.year) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                )
+                Row(
+                    Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable(role = Role.Button) { choosingYear = true }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        year.toString(),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = yearColor
+                    )
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = yearColor)
+                }
+                Spacer(Modifier.weight(1f))
                 IconButton(onClick = onOpenInsights) {
                     Icon(Icons.Outlined.Insights, stringResource(R.string.cd_open_insights))
                 }
@@ -114,6 +156,55 @@
             ) {
                 items(12) { month ->
                     YearMonth(year, month, firstDayOfWeek, today, eventDots, onMonthClick, onDaySelect)
+                }
+            }
+        }
+    }
+    if (choosingYear) {
+        YearChooser(
+            shownPage = pagerState.currentPage,
+            thisYear = today.year,
+            onPagePick = { page ->
+                choosingYear = false
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            onDismiss = { choosingYear = false }
+        )
+    }
+}
+
+/**
+ * The year chooser: a dialog of every year the pager holds, opened around [shownPage]'s, which is
+ * filled; a year picked calls [onPagePick] with its page.
+ */
+@Composable
+private fun YearChooser(shownPage: Int, thisYear: Int, onPagePick: (Int) -> Unit, onDismiss: () -> Unit) {
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = yearChooserFirstItem(shownPage))
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
+            LazyVerticalGrid(
+                GridCells.Fixed(CHOOSER_YEARS_PER_ROW),
+                Modifier.heightIn(max = 336.dp).padding(12.dp),
+                state = gridState
+            ) {
+                items(YEAR_PAGE_COUNT) { page ->
+                    val year = yearAtPage(page, thisYear)
+                    val isShown = page == shownPage
+                    Text(
+                        year.toString(),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (isShown) MaterialTheme.colorScheme.primary else Color.Transparent)
+                            .selectable(selected = isShown, role = Role.RadioButton) { onPagePick(page) }
+                            .padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                        color = when {
+                            isShown -> MaterialTheme.colorScheme.onPrimary
+                            year == thisYear -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurface
+                        }
+                    )
                 }
             }
         }
